The time label in the story header goes stale. It is worked out when a story's createdAt is first seen and then stays frozen for as long as that story is on screen. A story opened seconds after posting never gains a label, and someone who pauses on a story, or returns to the app an hour later, still reads the old age. The label should keep up with the clock, both while the overlay stays open and when the user comes back to the app. Label wording, thresholds and the composable's parameters should stay as they are.

The label is computed inside `remember(createdAt)`, and that block reads `System.currentTimeMillis()` itself. Since `createdAt` is the only key, the clock is read once per value, and later recompositions return the same text. The comment above the block says so openly: it is recomputed only when `createdAt` changes, not as the clock moves. A relative age has two inputs, though, and only one of them is tracked here.

I want the current time to be an observable input. A `labelNow` state holds the last clock reading, and the label is remembered against both the creation time and that reading. Keeping `remember` is deliberate, because recompositions that have nothing to do with the label should not format it again. Parsing moves into its own `remember(createdAt)`, so a clock update reuses `createdMillis` and does not parse the string again. The holder is also keyed on `createdAt`, so a different value starts from a fresh reading and not from the one taken for the previous story.

Something then has to update the reading. A fixed tick every second would work, but it would wake up mostly to produce the same text. The `when` already shows when the text can change: at one minute, at each further minute up to an hour, and then at each full hour. `millisUntilLabelChange` turns the elapsed milliseconds into the wait until the next of those points. The existing code truncates milliseconds to seconds, so `seconds < 60` is the same condition as elapsed time below 60,000 ms, and `seconds < 3600` matches 3,600,000 ms. The two sets of thresholds therefore agree.

Take a story that is 50,000 ms old when it appears. Today that is 50 seconds, so the label is empty and stays empty. With the new code the first result is the same, but the wait is 10,000 ms, after which the age is 60 seconds and `DurationFormatter.format` receives 1. For an age of 3,590,000 ms, the present code formats 59 and keeps it. The new code also formats 59 first, then waits 10,000 ms and takes the hour branch with 1.

The wait alone does not cover time spent away from the app. On Android a coroutine `delay` on the main thread does not count time while the device is in deep sleep, so a wait that began before the phone was locked can end far too late. For that reason I also read the clock on `ON_RESUME`. The effect uses `labelNow.longValue` as a key, so a resume cancels the outdated wait and starts one measured from the new reading. A `while` loop inside a single effect would not do that: it would show the right text on resume and then keep sleeping for the old duration.

Relaunching on each reading also handles small timing errors. If the wall clock is slightly short of the boundary when the wait ends, the label is unchanged, and the next wait covers the few milliseconds left. The wait is always at least 1 ms, because the remainder is smaller than the step for any non-negative age, so the effect cannot spin with a zero delay.

A null or unparsable `createdAt` gives a null `createdMillis`, so the label stays empty and no wait is scheduled. A timestamp in the future has a negative age. The label still clamps to zero seconds, while the wait uses the unclamped age, so it lasts until the story really is one minute old. The two file comments that describe a label computed once have to change as well, since they would no longer be true.

A test should pin down the wait at ages of 0, 59,999, 60,000, 3,599,999 and 3,600,000 ms, where the expected values are 60,000, 1, 60,000, 1 and 3,600,000 ms. A negative age such as -5,000 ms should give 65,000 ms. The function is private and the clock is read directly from `System`, so such a test would need either slightly wider visibility or a compose test that can control wall time. I would leave that choice to whoever adds it, and not add a clock parameter to a public composable for this purpose.

@@ -1,7 +1,8 @@
 /*
  * Composes the top overlay of a story: a dark-to-clear gradient holding a progress dot row, shown
- * only when count is positive, and a white-tinted header below it. The time label is computed once
- * per createdAt. The frame timer restarts whenever its inputs or the lifecycle pause flag change.
+ * only when count is positive, and a white-tinted header below it. The time label follows the
+ * clock: it is recomputed when its minute or hour count is due to change and on every resume. The
+ * frame timer restarts whenever its inputs or the lifecycle pause flag change.
  * Because progress is remembered apart from the effect, a pause followed by a resume continues
  * filling from where it stopped rather than from zero.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -33,6 +35,15 @@
 import app.util.DateFormatter
 import app.ui2.localContentColor
 import formatting.DurationFormatter
+import kotlinx.coroutines.delay
+
+// The label changes at one minute, then every minute up to an hour, then every hour. A negative
+// age, from a future timestamp, waits until the first full minute has passed.
+private fun millisUntilLabelChange(elapsedMillis: Long): Long = when {
+    elapsedMillis < 60_000L -> 60_000L - elapsedMillis
+    elapsedMillis < 3_600_000L -> 60_000L - elapsedMillis % 60_000L
+    else -> 3_600_000L - elapsedMillis % 3_600_000L
+}
 
 @Composable
 fun RenderProfileOverlay(
@@ -54,23 +65,32 @@
     showProfileLink: Boolean,
     onPlayEnd: (() -> Unit)?,
 ) {
-    // This is recomputed only when createdAt changes, not as the clock moves.
-    val relativeText = remember(createdAt) {
+    val createdMillis = remember(createdAt) { createdAt?.let { DateFormatter.parse(it)?.time } }
+    val labelNow = remember(createdAt) { mutableLongStateOf(System.currentTimeMillis()) }
+
+    // A delay does not count time in deep sleep, so the clock is read again on resume.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { labelNow.longValue = System.currentTimeMillis() }
+
+    // Each clock reading restarts this effect, which waits until the label is next due to change.
+    LaunchedEffect(createdAt, labelNow.longValue) {
+        if (createdMillis != null) {
+            delay(millisUntilLabelChange(labelNow.longValue - createdMillis))
+            labelNow.longValue = System.currentTimeMillis()
+        }
+    }
+
+    // This is recomputed only when createdAt changes or the clock is read again.
+    val relativeText = remember(createdMillis, labelNow.longValue) {
         // A null or unparsable createdAt yields an empty label.
-        createdAt?.let { iso ->
-            val date = DateFormatter.parse(iso)
-            if (date != null) {
-                val diff = System.currentTimeMillis() - date.time
-                val seconds = (diff / 1000).coerceAtLeast(0L)
-                // Future timestamps clamp to zero seconds, and anything under a minute shows
-                // nothing. Example: a diff of 7,500,000 ms is 7500 s, past 3600, so 7500 / 3600 =
-                // 2 is formatted.
-                when {
-                    seconds < 60 -> ""
-                    seconds < 3600 -> DurationFormatter.format(seconds / 60, "")
-                    else -> DurationFormatter.format(seconds / 3600, "")
-                }
-            } else ""
+        createdMillis?.let { created ->
+            val seconds = ((labelNow.longValue - created) / 1000).coerceAtLeast(0L)
+            // Future timestamps clamp to zero seconds, and anything under a minute shows nothing.
+            // Example: an age of 7,500,000 ms is 7500 s, past 3600, so 7500 / 3600 = 2 is formatted.
+            when {
+                seconds < 60 -> ""
+                seconds < 3600 -> DurationFormatter.format(seconds / 60, "")
+                else -> DurationFormatter.format(seconds / 3600, "")
+            }
         }.orEmpty()
     }
 
